The chart tests build records from the day of the month, so the touch test cannot reliably put a record two days back. In the first two days of a month its "earlier" day is clamped to the 1st and may be today, so the second tap quietly tests something else. The tests need a way to place a record a given number of calendar days before today, even across a month boundary. They should also cover tapping a day that has no records, and check that a day further back is summed at its own index.

The only helper for building records is `record(day, time, terminal, amount)`. It joins the current year and month with a day-of-month number and lets the lenient parser sort it out. That works for today and for days later in the month. A day before the 1st cannot be expressed, though, so `touchingADayShowsThatDaysRecords` computes `earlier = Math.max(1, today - 2)`. On the 3rd that gives the 1st, two days back, as intended. On the 1st or 2nd it gives 1: either today itself, or only one day back. The second tap is placed at `(7.5f - today + earlier) / 8`. On the 1st that works out to 7.5/8 again, so the test taps today's point twice. Its check for "12:34" then holds only because today's column now carries the 12:34 record too. The test still passes, but it no longer tests the earlier day.

The clean fix is a second helper that takes a count of days before today. `daysAreCountedByDateAcrossMonths` already steps back in time with `Calendar.add(Calendar.DATE, -7)`. The new helper does the same, then formats the resulting date as "yyyy-MM-dd " and appends the time. Parsing it back with the same "yyyy-MM-dd HH:mm" pattern that `record` uses gives an exact wall-clock time on that calendar day. I keep `record` as it is, because other tests in the package may call it. The new helper, `recordDaysAgo`, sits beside it with the same throws clause and the same setters.

I considered patching `record` to accept zero or negative days and rely on lenient rollover. The parser would probably accept "yyyy-MM-0" or "yyyy-MM--1", but reading a negative day out of a formatted string is obscure. It also would not make the call sites say what they mean. A days-ago parameter matches how the chart itself is laid out. Today is the last column, index 7 on the chart, and each step back is one column to the left.

With the helper, the touch test no longer needs `today` or `earlier`. Its records become today at 08:05 and 09:00 plus two days ago at 12:34. The second tap goes to a fixed 5.5/8 of the width, which is index 5, the point for two days back. On the 1st of a month, for example, the old lines tap 7.5/8 twice. The new lines tap 7.5/8 and then 5.5/8, and the 12:34 record now sits on the second-to-last day of the previous month. This leans on the chart matching a tapped column to records by calendar date across months. `daysAreCountedByDateAcrossMonths` already pins that for the sums, and the touch listener probably uses the same day mapping.

The tap test only ever touches days that have records. I add a sibling test that loads a record today at 08:05 and one three days back at 12:34. It opens the screen, idles the looper and taps 6.5/8, which is index 6, yesterday. Nothing happened on that day, so the touch info must mention neither "08:05" nor "12:34". I don't assert any particular empty-state text, because I can't be sure what the listener writes for an empty day. The two negative checks are enough to catch a listener that falls through to a neighbouring day's records. The first tap on a fresh screen cannot be carrying over text from an earlier tap, so those checks are meaningful.

`daySumsLeaveOutTransfersAndUnknownTerminals` checks only index 0. I add a plain 4.0 record two days back on terminal 1001 and keep the checks on the result array. Index 0 must stay 7.5, since today's four records are unchanged. Index 1 must be 0. Index 2 must be 4, which pins that a day further back is summed at its own index and not folded into today. This fits the header's note that `getEverydaySumData` puts today at index 0. It also fits the cross-month test, where the week-old record lands at index 7.

In `daysAreCountedByDateAcrossMonths`, the week-old record can now come straight from `recordDaysAgo(7, ...)`. The first `Calendar` step and the step forward that undoes it are then no longer needed. The calendar is only used afterwards to go back one month for `monthAgo`, which still starts from `record(1, ...)` and is then overwritten. The week-old record now sits at 08:00 rather than at the current time of day, seven days back. The sums are counted in calendar days, so the expected array with 3 at index 7 stays the same.

The file's header says two tests fill the static record list and open the screen. With the new empty-day test that becomes three, so the header has to say so. The touch test's comment about clamping is no longer true and goes. The comment on the second tap is reworded to describe the fixed index 5.

What remains pinned down is this. Tapping today shows today's counted record and not the transfer. Tapping two columns left shows the record from two calendar days ago, whatever day of the month it is. Tapping a day without records shows none of the other days' records. The sums put each day at its calendar-day offset. No production code and no existing assertion gets weaker. `java.util.Date` is still imported, because `record` and the day-sum test still call it, and `Calendar` is already imported.

@@ -1,6 +1,6 @@
 /*
  * Covers the eight-day spending line chart: its touch listener, the day sums behind it and the
- * screen's loading state. Two tests fill the static record list and open the screen; two call
+ * screen's loading state. Three tests fill the static record list and open the screen; two call
  * GetTodayData directly, where getEverydaySumData puts today at index 0 while the chart shows
  * today in its last column. The last test runs the real loading task while the screen is open.
  */
@@ -45,15 +45,26 @@
         return info;
     }
 
+    /** A record this many calendar days before today at this time. */
+    static ConsumeInfo recordDaysAgo(int daysAgo, String time, int terminal, double amount) throws Exception {
+        // Steps back by calendar days, so two days before the 1st lands at the end of the previous
+        // month instead of being clamped to the 1st.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        ConsumeInfo info = new ConsumeInfo();
+        info.setDealTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
+                new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime()) + time));
+        info.setTermimalNumber(terminal);
+        info.setDealAmount(amount);
+        return info;
+    }
+
     @Test
     public void touchingADayShowsThatDaysRecords() throws Exception {
-        // earlier is clamped to 1, so in the first two days of a month it is not two days back and
-        // may equal today.
-        int today = new Date().getDate(), earlier = Math.max(1, today - 2);
         ArrayList<ConsumeInfo> records = new ArrayList<>();
-        records.add(record(today, "08:05", 1001, 5.5));
-        records.add(record(today, "09:00", 100000, 100));
-        records.add(record(earlier, "12:34", 3005, 7));
+        records.add(recordDaysAgo(0, "08:05", 1001, 5.5));
+        records.add(recordDaysAgo(0, "09:00", 100000, 100));
+        records.add(recordDaysAgo(2, "12:34", 3005, 7));
         GetConsumeDataAsyncTask.sumConsumeList = records;
         LineChartActivity activity = Robolectric.setupActivity(LineChartActivity.class);
         LineChart chart = activity.findViewById(R.id.line_chart_everyday_sum);
@@ -68,30 +79,48 @@
         String info = text(activity, R.id.show_touch_point_info);
         assertTrue(info.contains("时间:08:05；地点：一食  ；金额：5.5"));
         assertFalse(info.contains("圈存"));
-        // Moving left by today-earlier columns, for instance 2, taps index 5, the earlier day's
-        // point.
-        tap(chart, chart.getWidth() * (7.5f - today + earlier) / 8, chart.getHeight() / 2f);
+        // Moving left by two columns taps index 5, the point for two days back, even when that day
+        // falls in the previous month.
+        tap(chart, chart.getWidth() * 5.5f / 8, chart.getHeight() / 2f);
         assertTrue(text(activity, R.id.show_touch_point_info).contains("时间:12:34；地点：二食  ；金额：7.0"));
+    }
+
+    @Test
+    public void touchingADayWithoutRecordsShowsNoOtherDaysRecords() throws Exception {
+        ArrayList<ConsumeInfo> records = new ArrayList<>();
+        records.add(recordDaysAgo(0, "08:05", 1001, 5.5));
+        records.add(recordDaysAgo(3, "12:34", 3005, 7));
+        GetConsumeDataAsyncTask.sumConsumeList = records;
+        LineChartActivity activity = Robolectric.setupActivity(LineChartActivity.class);
+        LineChart chart = activity.findViewById(R.id.line_chart_everyday_sum);
+        shadowOf(activity.getMainLooper()).idle();
+        // Index 6 is yesterday, which has no records, between today's point and the one three
+        // days back.
+        tap(chart, chart.getWidth() * 6.5f / 8, chart.getHeight() / 2f);
+        String info = text(activity, R.id.show_touch_point_info);
+        assertFalse(info.contains("08:05"));
+        assertFalse(info.contains("12:34"));
     }
 
     @Test
     public void daySumsLeaveOutTransfersAndUnknownTerminals() throws Exception {
         int today = new Date().getDate();
         GetTodayData data = new GetTodayData(new ArrayList<>(List.of(record(today, "08:05", 1001, 5.5),
-                record(today, "09:00", 100000, 100), record(today, "10:00", 0, 9), record(today, "12:00", 3005, 2))));
+                record(today, "09:00", 100000, 100), record(today, "10:00", 0, 9), record(today, "12:00", 3005, 2),
+                recordDaysAgo(2, "08:00", 1001, 4))));
         data.removeMeanlessTeminalNumber();
-        // Only 5.5 and 2 count, giving 7.5; the terminal-100000 transfer and the terminal-0 record
-        // are dropped.
-        assertEquals(7.5, data.getEverydaySumData()[0], 1e-9);
+        double[] sums = data.getEverydaySumData();
+        // Only 5.5 and 2 count today, giving 7.5; the terminal-100000 transfer and the terminal-0
+        // record are dropped. The 4 from two days back stays at index 2, leaving yesterday at 0.
+        assertEquals(7.5, sums[0], 1e-9);
+        assertEquals(0, sums[1], 1e-9);
+        assertEquals(4, sums[2], 1e-9);
     }
 
     @Test
     public void daysAreCountedByDateAcrossMonths() throws Exception {
-        ConsumeInfo weekAgo = record(1, "08:00", 1001, 3), monthAgo = record(1, "08:00", 1001, 4);
+        ConsumeInfo weekAgo = recordDaysAgo(7, "08:00", 1001, 3), monthAgo = record(1, "08:00", 1001, 4);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -7);
-        weekAgo.setDealTime(day.getTime());
-        day.add(Calendar.DATE, 7);
         day.add(Calendar.MONTH, -1);
         monthAgo.setDealTime(day.getTime());
         GetTodayData data = new GetTodayData(new ArrayList<>(List.of(weekAgo, monthAgo)));
